The first-login confirmation screen takes its name and category label from shared static fields each time it is created. If Android kills the app in the background and later restores this screen, those fields are back at their defaults. The screen then shows a blank name and category, still lets the user confirm, and sends that blank name with whatever category ids are stored. On success it also saves the blank name as the username. The screen should keep showing and submitting what the user actually confirmed. It should refuse to submit when the name or a category id is missing.

Today, onCreate copies Constant.usernamefirst into nameText and Constant.firstbigsmall into categoryText. When the user taps confirm, onClick reads Constant.usernamefirst again and passes it to ShopApi.submitShop. The uid comes from the user prefs, and the two category ids come from getUserString with "groupon_big_type_idShop1" and "groupon_type_idShop". On a code of "1", onFinish stores nameText's text, trimmed, under "username" and closes the screen.

The weak point is that the name and label live only in static fields. Static fields belong to the process. The activity stack does not: Android rebuilds it after the process dies. So if the user leaves the app on this screen and the system reclaims memory, returning brings this activity back through onCreate, with a non-null savedInstanceState, in a fresh process. Constant.usernamefirst and Constant.firstbigsmall are then at their defaults, probably null or an empty string. The screen looks empty, and nothing stops the user from confirming.

Take one example. The user entered the name "小店" earlier and is on this screen when the process is killed. After restoration the current code shows nothing in nameText and submits the default of Constant.usernamefirst as the shop name. If the server answers code "1", it also writes an empty string under "username". The category ids survive, because they sit in user prefs. So the request carries real category ids next to a lost name.

A second example: the prefs hold no category ids at all, perhaps because an earlier step never stored them. The current code still fires the request with empty ids and relies on the server to reject it. The user only sees whatever msg comes back.

My fix is to make the screen own what it confirms. I add two fields, confirmedName and confirmedCategory. On a fresh start, onCreate fills them from Constant. On recreation, it fills them from the bundle. An onSaveInstanceState override writes them into that bundle under two private keys. The views are then set from these fields. With the first example, the restored screen shows "小店" again and submits "小店". In other words, the same string is displayed, sent and saved, instead of three separate reads that can disagree.

I considered writing the restored values back into Constant, so the earlier screens would also see them. I leave that alone. Those screens probably read Constant for their own purposes, and this screen has no business resetting shared state. It only needs its own copy. I also keep reading the category ids from prefs at the moment of the tap, as the existing comment says. Prefs already outlive the process, so snapshotting them in onCreate would gain nothing. It would only change when the ids are read.

For the second example, onClick now reads the two ids into locals first. It checks them, together with confirmedName, using TextUtils.isEmpty, which needs a new import. If any of them is null or empty, the screen shows a toast asking the user to choose the category again and sends nothing. Otherwise it calls submitShop with the same arguments in the same order as before: uid from prefs, the name, the big id, the sub id and "submitShop". The only difference is that the name now comes from confirmedName. The network check still comes first, so the offline toast is unchanged. I do not add a check on the uid. An empty uid is a login problem, not a gap in this screen's data, and I keep the scope to what the screen confirms.

In onFinish, the success branch stores confirmedName.trim() instead of reading it back out of nameText. That drops the comment claiming nameText holds Constant.usernamefirst, which is no longer true after a restore. confirmedName cannot be null here. A request only goes out after confirmedName passed the emptiness check, and the field is never reassigned after onCreate. The trim stays, so what ends up under "username" is the same as before whenever the name was intact. The code "1" test, the msg toast and the JSON handling are unchanged, as is setting Constant.firstLoginState to "1".

The override of onSaveInstanceState is declared public rather than protected. If BaseActivity already overrides it with public visibility, a protected override would not compile, and public is always a legal widening. It calls super first, so anything BaseActivity or the framework saves, including view state, still gets saved. The header comment also needs updating. It currently says both values are read from Constant in onCreate and that confirming always submits. It should describe the restore path and the refusal when data is missing.

As for callers, the earlier category screen starts this one with a plain intent, so it gets the fresh-start path and sees exactly what it sees today: the values from Constant. The existing Robolectric test builds the activity and probably primes Constant and the prefs beforehand. That still yields the same display and the same request, as long as the name and ids are non-empty.

New tests should pin down several things. Recreating the activity from a saved bundle after clearing Constant.usernamefirst and Constant.firstbigsmall must still show and submit the original name and label. Tapping confirm with an empty "groupon_type_idShop" or "groupon_big_type_idShop1" must show the new toast and leave httpRequest unset. A code "1" response must store the confirmed, trimmed name under "username" even if Constant.usernamefirst changed after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Final step of first login: it shows the user name and the "big,small" category chosen on the
- * earlier screens, both read from Constant in onCreate. Confirming submits the uid, that name and
- * the saved big and sub category ids to ShopApi under "submitShop". onFinish treats code "1" as
+ * earlier screens, read from Constant in onCreate on a fresh start and from the saved instance
+ * state when the screen is recreated. Confirming submits the uid, that name and the saved big and
+ * sub category ids to ShopApi under "submitShop", but only when the name and both ids are present;
+ * otherwise it asks the user to choose again. onFinish treats code "1" as
  * success: it sets Constant.firstLoginState to "1", which makes the earlier first-login screens
  * finish in onResume. It then saves the name as username and removes this screen; any other code
  * shows the server's msg.
@@ -9,6 +11,7 @@
 package com.cn.talvivex.weizhic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 	private TextView nameText, categoryText;
 	private TextView sureText;
 
+	private static final String STATE_NAME = "state_confirmed_name";
+	private static final String STATE_CATEGORY = "state_confirmed_category";
+
+	// The name and category this screen shows, submits and saves. Constant only lives as long
+	// as the process, so these are kept in the instance state as well.
+	private String confirmedName;
+	private String confirmedCategory;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -42,12 +53,19 @@
 				showToast("网络出现异常");
 			} else {
 				// The uid and both category ids are read from user prefs at the moment of
-				// submitting.
-				httpRequest = ShopApi.submitShop(
-						FirstLoginFenleiSureFrag.this, IApplication.getInstance()
-						.getUserPrefs().getString("uid", ""), Constant.usernamefirst,
-						IApplication.getInstance().getUserString("groupon_big_type_idShop1"),
-						IApplication.getInstance().getUserString("groupon_type_idShop"), "submitShop");
+				// submitting; the name is the one this screen shows. Nothing is sent while the
+				// name or either category id is missing.
+				String bigTypeId = IApplication.getInstance().getUserString("groupon_big_type_idShop1");
+				String typeId = IApplication.getInstance().getUserString("groupon_type_idShop");
+				if (TextUtils.isEmpty(confirmedName) || TextUtils.isEmpty(bigTypeId)
+						|| TextUtils.isEmpty(typeId)) {
+					showToast("店铺信息不完整，请重新选择分类");
+				} else {
+					httpRequest = ShopApi.submitShop(
+							FirstLoginFenleiSureFrag.this, IApplication.getInstance()
+							.getUserPrefs().getString("uid", ""), confirmedName,
+							bigTypeId, typeId, "submitShop");
+				}
 			}
 			break;
 
@@ -65,11 +83,26 @@
 		nameText = (TextView) findViewById(R.id.tvName);
 		sureText = (TextView) findViewById(R.id.tv_sure);
 		
-		nameText.setText(Constant.usernamefirst);
-		categoryText.setText(Constant.firstbigsmall);
+		if (savedInstanceState != null) {
+			// Recreated, possibly in a new process where Constant is back at its defaults.
+			confirmedName = savedInstanceState.getString(STATE_NAME);
+			confirmedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		} else {
+			confirmedName = Constant.usernamefirst;
+			confirmedCategory = Constant.firstbigsmall;
+		}
+		nameText.setText(confirmedName);
+		categoryText.setText(confirmedCategory);
 
 		backImage.setOnClickListener(this);
 		sureText.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, confirmedName);
+		outState.putString(STATE_CATEGORY, confirmedCategory);
 	}
 
 	JSONObject responseJson;
@@ -88,11 +121,10 @@
 				String msg = responseJson.getString("msg").toString();
 				if (code.equals("1")) {
 					Constant.firstLoginState = "1";
-					// nameText holds Constant.usernamefirst, set in onCreate.
+					// Store the same name that was submitted; a request is only sent when
+					// confirmedName is not empty.
 					IApplication.getInstance().putUserString(
-							"username",
-							nameText.getText()
-									.toString().trim());
+							"username", confirmedName.trim());
 					removeActivity(FirstLoginFenleiSureFrag.this);
 				} else {
 					showToast(msg);
